When the details screen opens a content row that matches none of the known kinds, such as a missing or zero id or a corrupt row, or when the comment list cannot be rebuilt, nothing explains why. At most a bare stack trace appears, with no record id. The header stays blank or comments silently stop refreshing. The log should say which record was involved and what went wrong, so these cases can be diagnosed from logcat.

In onCreate the content kind is chosen by an if/else-if chain over the notification, material, survey, questionnaire and video ids. When none of them is positive, nothing happens: the presenter's setConfigInfo is never called and is_comment_anonymous_enabled stays 0. Execution still reaches initView and, because id_questionnaire is 0, fetchComments. That happens when the "id_tGenericContent" extra is absent, because getIntExtra gives 0, which goes straight to retrieveSingle. It probably also happens when retrieveSingle finds no row. The screen then shows an empty header and an unconfigured comment request, and no log line says so.

invalidateComments has a matching gap. For a video meeting none of its four branches assign commentsArr, so it stays null. Arrays.asList on a null array throws a NullPointerException before the new adapter exists. The outer catch only calls e.printStackTrace(), so the trace has no record id and no resetDATA value. The previous adapter stays in place and updateCommentRootCount never runs. Video content still calls fetchComments from onCreate, so this path is probably reached for every meeting whose comments come back with resetDATA false.

I want logging here, not new control flow. Skipping the copy when commentsArr is null would change what the screen does, and the task is only to make the failure visible. So I add a final else to the onCreate chain that logs a warning with id_tGenericContent and all five kind ids. In invalidateComments I log a warning when commentsArr is null, naming the content row and its video id. I also replace the bare printStackTrace in that catch with Log.e, passing the exception so the stack trace is kept. The file already uses android.util.Log with literal tags, so I use one literal tag, "HomeContentDetails", in both places and need no new import. Adding a tag constant would mean a third place in the file for little gain.

Nothing a caller sees changes. RESULT_OK, the extras read, the shown text and the exception flow stay the same. The null commentsArr still throws inside the try and is still caught, and the new comment says so, so nobody later mistakes the warning for a fix. A test with a row whose only positive id is id_video should see the warning and then the error log from invalidateComments(false). A row with a positive notification id should log nothing new on the normal path.

Take a row with id_tGenericContent 12 and only id_video positive. Today invalidateComments(false) prints a NullPointerException trace with no context. Afterwards the log first shows "invalidateComments: no comment source for id_tGenericContent=12 id_video=" followed by that id. Then it shows "invalidateComments(resetDATA=false) failed for id_tGenericContent=12" with the trace. If the activity starts without the extra, onCreate today is silent. Afterwards it warns that id_tGenericContent=0 matched no content kind, with every kind id shown as 0.

@@ -282,6 +282,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // No kind matched (missing extra, absent row or all ids at 0): the presenter stays
+            // unconfigured, yet initView and the comment fetch below still run.
+            Log.w("HomeContentDetails", "onCreate: no content kind for id_tGenericContent=" + id_tGenericContent
+                    + " (notification=" + genericContent.getId_notification()
+                    + ", material=" + genericContent.getId_material()
+                    + ", survey=" + genericContent.getId_survey()
+                    + ", questionnaire=" + genericContent.getId_questionnaire()
+                    + ", video=" + genericContent.getId_video() + ")");
         }
 
         // Runs after the presenter setup so the header is filled before any comment callback
@@ -743,6 +752,12 @@
                 else if(genericContent.getId_questionnaire() > 0) {
                     commentsArr = tGenericComment.retrieveAllByQuestionnaire(dbManager.getReadableDatabase(), genericContent.getId_questionnaire());
                 }
+                if (commentsArr == null) {
+                    // No branch above matched (for example a video meeting), so the copy below
+                    // throws and the catch leaves the previous adapter in place.
+                    Log.w("HomeContentDetails", "invalidateComments: no comment source for id_tGenericContent="
+                            + id_tGenericContent + " id_video=" + genericContent.getId_video());
+                }
                 ArrayList<TGenericComment> list=new ArrayList<>();
                 // Copying into an ArrayList gives the adapter a growable list, since Arrays.asList
                 // returns a fixed-size view.
@@ -757,7 +772,8 @@
             }
         }
         catch(Exception e) {
-            e.printStackTrace();
+            Log.e("HomeContentDetails", "invalidateComments(resetDATA=" + resetDATA + ") failed for id_tGenericContent="
+                    + id_tGenericContent, e);
         }
     }
 
